The points goods detail presenter lets every call for product details run to its end, even when a newer call has been made since. If an earlier reply arrives after a later one, the view is left showing the older product, or an error on top of details that loaded fine. The view should only ever receive the outcome of the most recent call. A call that has been overtaken should reach neither the details nor the error display, and its loading indicator must not be left up. Closing the screen should still cancel unfinished work.

Today getPointGoodsDetailsInfo shows loading, subscribes, and puts the resulting Disposable into a list. Nothing looks at that list again until destroy, which walks it and disposes whatever is unfinished. So two calls made close together are two independent requests, and both keep the right to call the view. Which one the user ends up looking at depends on which reply comes back last, not on which was asked for last. That is the root of the problem: the presenter remembers all requests but has no notion of a current one.

Take a call for product "A" followed at once by a call for product "B", with the reply for "B" arriving first. Under the present code the view gets showLoading("2") twice, then dismissLoading and the details of "B", then dismissLoading again and the details of "A". The screen ends on "A", although "B" was the last thing asked for. With the change, the second call disposes the request for "A", dismisses its loading, shows loading again, and the only details ever rendered are those of "B".

The same product requested twice is just as awkward, and probably more common, because ExchangeGoodsDetailsActivity passes its own storeId and productId fields and may well ask again with the same pair. Suppose the second request succeeds and the first one then fails. At present the details are rendered and showError follows for a request nobody is waiting for any more. After the change the first request is already disposed when the second begins, so its failure never reaches showError.

The natural shape is therefore a single currentRequest in place of the list. Once a new request cancels the one before it, there can never be more than one unfinished subscription, and a collection has nothing left to collect. It also stops the presenter from holding on to a finished subscription for every request made during its life. The list and its two java.util imports go together, and destroy becomes a call to the same cancelling helper that a new request uses.

I considered keeping the list and having each callback compare a request number before touching the view. That would hide the stale result, but the overtaken request would go on running for nothing, and both callbacks would need the same check. Disposal is already how destroy silences late replies here, so using it for overtaken requests keeps one mechanism. RxJava's SerialDisposable is another candidate, but once disposed it also disposes anything set on it later. A request made after destroy would then be cancelled silently with its loading still showing, whereas today it runs, so a plain Disposable field is the safer choice.

Loading needs care, because both dismissals sit inside the callbacks and a disposed request runs neither of them. If I only disposed the old request, the view would see two showLoading calls and a single dismissLoading. Whether that matters depends on how the view draws its indicator, which I would rather not rely on. Hence a loadingShown flag, set right after showLoading and cleared at dismissal, and a new request that finds it set dismisses before showing again. The visible cost is that the overtaken indicator is dismissed and reshown back to back.

Checking isDisposed on the old subscription would not be a good enough substitute for that flag. The details callback can run slightly before the stream completes, so if rendering leads straight to another request, the subscription may still count as unfinished although its loading has already been dismissed. The flag records what the presenter has told the view, so in that case there is no second dismissal. Both callbacks go through the same helper, which keeps the flag and the view in step.

I leave destroy otherwise as it is. It cancels the unfinished request and does not touch the indicator, exactly as now, because calling into a view that is being torn down may not be safe and is a separate question. The field stays set after completion, so the helper checks both for null, which covers destroy before any request, and for isDisposed, as the loop does today. The flag and the field are plain fields, which assumes the callbacks arrive on the main thread; RxSchedulerTransformer probably sees to that, but it is worth confirming.

For callers nothing changes in the signatures, and a lone request gives the same sequence as before: showLoading("2"), one dismissLoading, then the details or the error. The class comment and the field comment both describe subscriptions being kept for destroy, so they have to be reworded to say that only the latest request counts.

Tests should pin down the order of view calls using a service whose replies are released by hand. Two calls with the replies released in reverse order should render only the second product. A late failure of the first should never reach showError. The number of dismissLoading calls should equal the number of showLoading calls once the last reply is in, and destroy during a request should let neither callback through. A single successful call and a single failing call belong there too, to guard the ordinary path.

@@ -2,7 +2,9 @@
  * Loads the detail of one points product for the goods detail view. getPointGoodsDetailsInfo shows
  * loading and requests by store and product id through RestApiService. It passes the parsed
  * PointGoodsDetailsInfo to renderPointGoodsDetailsInfo, or the error to showError, and dismisses
- * loading in both cases. Subscriptions are kept so that destroy can cancel unfinished requests.
+ * loading in both cases. Only the latest request counts: asking again cancels an unfinished
+ * earlier one, so that its reply never reaches the view. destroy cancels the request that is
+ * still running, if any.
  * bindView, which PointDetailPresenterMembersInjector runs after construction, connects the view
  * to this presenter.
  */
@@ -13,9 +15,6 @@
 import com.quadefen.multipro.data.remote.RestApiService;
 import com.quadefen.multipro.data.remote.RxRemoteDataParse;
 import com.quadefen.multipro.point.PointContract;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -28,10 +27,16 @@
 
 public class PointDetailPresenter implements PointContract.PointGoodsDetailsPresenter {
     /**
-     * Holds each request's subscription for destroy. Entries stay after completion, which is why
-     * destroy checks isDisposed first.
+     * The subscription of the latest request, or null before the first one. It stays set after the
+     * request completes, which is why cancelCurrentRequest checks isDisposed first.
      */
-    private List<Disposable> disposables = new ArrayList<>();
+    private Disposable currentRequest;
+
+    /**
+     * True from showLoading until the matching dismissLoading. A cancelled request runs neither of
+     * its callbacks, so the next request needs this to know that the indicator is still up.
+     */
+    private boolean loadingShown;
 
     private RestApiService restApiService;
     private PointContract.PointGoodsDetailsView view;
@@ -61,33 +66,53 @@
     public void destroy() {
         // Disposing stops any pending callbacks, so a reply that arrives late cannot render into a
         // destroyed view.
-        for (Disposable disposable : disposables) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
+        cancelCurrentRequest();
     }
 
     @Override
     public void getPointGoodsDetailsInfo(String storeId, String productId) {
+        // The view shows one product, so an unfinished earlier request is dropped. Its reply could
+        // otherwise arrive last and replace the newer one. It can no longer dismiss its own loading.
+        cancelCurrentRequest();
+        dismissLoadingIfShown();
         // Loading is dismissed in both callbacks below, so the indicator does not stay up after an
         // error.
         view.showLoading("2");
-        Disposable disposable = restApiService.getPointGoodsDetailsInfo(storeId, productId).flatMap(new RxRemoteDataParse<PointGoodsDetailsInfo>())
+        loadingShown = true;
+        currentRequest = restApiService.getPointGoodsDetailsInfo(storeId, productId).flatMap(new RxRemoteDataParse<PointGoodsDetailsInfo>())
                 .compose(new RxSchedulerTransformer<PointGoodsDetailsInfo>())
                 .subscribe(new Consumer<PointGoodsDetailsInfo>() {
                     @Override
                     public void accept(PointGoodsDetailsInfo pointGoodsDetailsInfo) throws Exception {
-                        view.dismissLoading();
+                        dismissLoadingIfShown();
                         view.renderPointGoodsDetailsInfo(pointGoodsDetailsInfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.dismissLoading();
+                        dismissLoadingIfShown();
                         view.showError(throwable);
                     }
                 });
-        disposables.add(disposable);
+    }
+
+    /**
+     * Stops the latest request if it is unfinished, so that neither of its callbacks runs. Loading
+     * is left as it is.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+    }
+
+    /**
+     * Dismisses loading once for each showLoading, whichever request put it up.
+     */
+    private void dismissLoadingIfShown() {
+        if (loadingShown) {
+            loadingShown = false;
+            view.dismissLoading();
+        }
     }
 }
